A channel's recording switch and recording type are stored and read separately, so the type on its own can mislead. A channel whose switch is closed still returns its stored type, and an entry built from a null source looks like timer recording. Every caller has to combine the two values itself. We want the class to say whether a channel is actually recording and for what reason, with "no record" as the answer when it is not, and to let callers set both values together consistently. Existing getters, setters and constructors must keep their present results.

The class keeps two numbers that only mean something together: a switch and a type. Each has a plain getter and a plain setter, and nothing in those accessors relates one to the other. getRecordType returns the stored field whatever the switch says, so its result answers "which type was last stored", not "what is this channel recording now". The method name gives a reader no hint of that difference.

The zero value makes this worse. RECORD_TYPE_TIMER is 0, which is also what an untouched int field holds. The constructor comment already admits the consequence: a null source leaves every field at 0, which reads as RECORD_STATE_CLOSE and RECORD_TYPE_TIMER. RECORD_TYPE_NO_RECORD exists at -1 precisely to keep "no record" apart from the timer type, yet no accessor produces it from a closed switch. It appears only if somebody stored it.

Both presenters that use this class read the type and separately test the state against 0. That works as long as each caller remembers to do both. The rule belongs beside the two fields, since it is about what they mean as a pair, and any further caller would otherwise have to rediscover it.

The central piece is a derived type. If recordState equals RECORD_STATE_CLOSE, getActiveRecordType answers RECORD_TYPE_NO_RECORD; otherwise it answers the stored recordType untouched. isRecording is then defined on top of it, as the active type being something other than RECORD_TYPE_NO_RECORD. Building one from the other means the two answers cannot disagree. I compare against the closed value rather than the open one because the presenters treat every non-zero state as on, and a device value beyond the named constants should not suddenly count as off.

Take an entry with state 0 and type 4, a manual type behind a closed switch. Today getRecordType gives 4, and a caller checking only that would conclude manual recording. Afterwards getRecordType still gives 4, while getActiveRecordType gives -1 and isRecording gives false. An entry built from a null source behaves alike: getRecordType stays 0, the timer value, but the active type is -1. With a non-zero state and type 4, the active type is 4 and isRecording is true.

The awkward combination is an open switch with RECORD_TYPE_NO_RECORD stored. The present test of the state alone calls that recording, while the type says there is none. I let the type win here: the active type is -1 and isRecording is false. This is a real difference from comparing the state with 0, so the method comment has to say that an open switch is not enough by itself. Moving the presenters onto the new method would therefore need a look at whether devices ever send that pair. I leave that step out of this work.

A natural follow-up question is whether the channel is recording for one particular reason, such as an alarm. Comparing getRecordType with a constant is exactly the trap described above, so isRecordingAs does the check with the switch included. Asking it about RECORD_TYPE_NO_RECORD always gives false, because isRecording has already excluded that value. A type number without a constant passes through and can still be matched, since I would rather expose an unfamiliar value from a device than relabel it.

Writing has the same weakness as reading. Two separate setters let a caller open the switch and forget the type, or close it and leave a stale one behind. setActiveRecordType is the counterpart of the derived getter: RECORD_TYPE_NO_RECORD closes the switch, anything else opens it, and the type is stored in both cases. Whatever goes in comes back from getActiveRecordType. Closing this way discards the earlier type, which I accept because keeping it would recreate the stale pair. Someone who wants to flip only the switch still has setRecordState.

I considered simply making getRecordType return -1 for a closed switch, or having the null path of the constructor store RECORD_TYPE_NO_RECORD. Both are shorter, but both change what current callers receive, and the first would also hide the raw value copied from the device. Keeping the raw accessors and adding derived ones carries no such risk. The comments on the constant, the null case and the class need to mention the distinction, or readers will keep picking the wrong getter. One thing to check is whether any serializer walks these getters as properties; probably none does, but extra properties would show up there.

Tests should pin the pairs rather than the individual methods: closed with a manual type, non-zero with a manual type, non-zero with RECORD_TYPE_NO_RECORD, and the null source. For each, the raw getters must return what was stored while the derived answers follow the rule. A second group should set the active type to timer, then to RECORD_TYPE_NO_RECORD, and check the state and type after each. Timer matters most there, because its value of 0 is the easiest one to mistake for "nothing".

@@ -2,6 +2,9 @@
  * Holds one channel's recording switch and recording type, along with its channel number and
  * pCamera value. These are either passed in directly or copied from a QvDeviceRecordInfo, and the
  * RECORD_* constants name the state and type values.
+ *
+ * The switch and the type only make sense as a pair. getRecordState() and getRecordType() return
+ * the raw values; isRecording(), isRecordingAs() and getActiveRecordType() combine them.
  */
 package com.taltalia.eye.preview.entity;
 
@@ -14,7 +17,8 @@
     public static final int RECORD_TYPE_TIMER = 0;
     public static final int RECORD_TYPE_MANUAL = 4;
     /**
-     * At -1, "no record" stays distinct from the timer type, which uses 0.
+     * At -1, "no record" stays distinct from the timer type, which uses 0. It may be stored as a
+     * type, and it is also what getActiveRecordType() gives for a closed switch.
      */
     public static final int RECORD_TYPE_NO_RECORD = -1;
 
@@ -36,7 +40,8 @@
 
     /**
      * A null source returns at once and leaves every field at 0. That reads as RECORD_STATE_CLOSE
-     * and RECORD_TYPE_TIMER, not RECORD_TYPE_NO_RECORD.
+     * and RECORD_TYPE_TIMER, not RECORD_TYPE_NO_RECORD, through the raw getters.
+     * getActiveRecordType() does give RECORD_TYPE_NO_RECORD for it.
      */
     public ChannelRecordInfo(QvDeviceRecordInfo qvRecordInfo) {
         if (qvRecordInfo == null) return;
@@ -66,15 +71,57 @@
         return recordState;
     }
 
+    /**
+     * Whether the channel is actually recording. An open switch is not enough by itself: with
+     * RECORD_TYPE_NO_RECORD stored as the type, the channel does not count as recording.
+     */
+    public boolean isRecording() {
+        return getActiveRecordType() != RECORD_TYPE_NO_RECORD;
+    }
+
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
 
+    /**
+     * The stored type, even when the switch is closed. See getActiveRecordType() for the type that
+     * is in effect.
+     */
     public int getRecordType() {
         return recordType;
     }
 
+    /**
+     * The type the channel is recording with. A closed switch gives RECORD_TYPE_NO_RECORD whatever
+     * type is stored; otherwise the stored type is returned as it is, even if no constant names it.
+     */
+    public int getActiveRecordType() {
+        if (recordState == RECORD_STATE_CLOSE) return RECORD_TYPE_NO_RECORD;
+        return recordType;
+    }
+
+    /**
+     * Whether the channel is recording with the given type. Always false for RECORD_TYPE_NO_RECORD.
+     */
+    public boolean isRecordingAs(int recordType) {
+        return isRecording() && this.recordType == recordType;
+    }
+
     public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
+    /**
+     * Sets switch and type together, so that getActiveRecordType() returns the given type.
+     * RECORD_TYPE_NO_RECORD closes the switch and replaces the earlier type; any other value opens
+     * the switch.
+     */
+    public void setActiveRecordType(int recordType) {
+        if (recordType == RECORD_TYPE_NO_RECORD) {
+            this.recordState = RECORD_STATE_CLOSE;
+        } else {
+            this.recordState = RECORD_STATE_OPEN;
+        }
         this.recordType = recordType;
     }
 
